The dependency graph ties views to the ids they had when added. If a view's id changes before sorting, relative rules resolve against the old id, so views can be misordered or rejected. Sorting, and the key-node map afterwards, should reflect the views' current ids.

At present keyNodes is filled in one place only, in add, where the id is read from the view once and the node is stored under it. findRoots takes that map as it stands, clears the edges of every node and then goes through the layout rules. Edges are rebuilt on each call, but the ids they are resolved through are never read again. A view that gets another id after add therefore stays reachable under the old number and unknown under the new one.

Take view A added with id 1 and then renumbered to 7, plus view B placed below 7. Today keyNodes holds 1 → A, so looking up 7 gives null and B has no link to A. With the ids read again the map holds 7 → A and B finds it. If B still says below 1, the lookup returns A today although no view has that id any more; the later bookkeeping probably goes by the view's current id, which would leave B waiting for good and look like a cycle. Afterwards 1 gives null, like any other id without a node.

I could instead make only the later removal of dependencies independent of the id, but a rule naming the new id would still find nothing. Refreshing the map at the start of findRoots deals with the cause, and the nodes list has everything needed for it. The id check moves into a small private helper shared by add and findRoots, so both treat -1 and repeated ids alike. keyNodes remains the same map instance and is still filled during add, which matters to anyone who reads it before sorting.

The layout engine creates a graph, adds its children and sorts twice, horizontally and vertically. When no id changes, the refresh goes through nodes in the order they were added, so the same entries come back, and with a repeated id the last view added still wins. Tests should pin down a renumbered view under both its new and its old id, an old id taken over by another view, and a repeated id.

@@ -61,6 +61,10 @@
         val keyNodes = keyNodes
 
         val nodes = nodes
+        // A view may have been given another id since it was added, so the ids are read again
+        // before any rule is resolved.
+        keyNodes.clear()
+        nodes.forEach { registerNode(it) }
         // Reset dependencies and dependents
         nodes.forEach {
             // Edges from an earlier call, possibly made with another rule filter, are dropped
@@ -166,14 +170,23 @@
      * @param view The view to be added as a node to the graph.
      */
     fun add(view: BaseFunView?) {
-        val id = view?.id ?: -1
         val node = Node.acquire(view)
+        registerNode(node)
+        nodes.add(node)
+    }
+
+    /**
+     * Makes a node reachable in [keyNodes] under the id its view has now.
+     *
+     * @param node The node to register.
+     */
+    private fun registerNode(node: Node) {
+        val id = node.view?.id ?: -1
         // A view with no id still gets sorted, but no rule can point at it. A repeated id replaces
         // the earlier node in keyNodes.
         if (id != -1) {
             keyNodes[id] = node
         }
-        nodes.add(node)
     }
 
 }
